The accent line always gets the same gold-to-orange gradient, whichever variant is drawn. A screen that needs that line in other colours, for example for a themed offer, has no way to ask for them. Let the owner of an `ActionButtonsContent` choose the start and end colour of the accent gradient for both variants. Anyone who sets nothing must keep today's colours.

Both branches build the accent style in the same way. Each creates a two-slot `goldGradient` array, fills it from the literals 4294952704L and 4294937088L through `androidx.compose.ui.graphics.a_2.d`, and passes it through `B_2.g` and `h6.e_2.y` into `C_2.a`. Since the colours are literals inside the method, nothing outside can influence them, and a new pair of colours would have to be written into two places that must stay in step.

I want two settings on the class, `accentStartColor` and `accentEndColor`, whose defaults are exactly those two literals. The class already has `onCancel` as a `@JvmField var` with a default, so two more fields of that kind fit. A constructor parameter would also work, but it would change the constructor's signature, and already compiled callers probably rely on it. I also prefer two `Long` fields to one array of colours, because an array could arrive empty or with a single entry and would then need a rule for that case. With two fields there is always a start and an end.

Both branches should read the settings through one private function, `accentGradient()`, which returns the same kind of two-slot array as today. That way one variant cannot honour the setting while the other ignores it. The base style, the alignment object and the final `C_2.a` call stay as they are. The comment above the accent style in the 0 branch describes where the array comes from, so it has to be reworded.

With nothing set, slot 0 is built from 4294952704L and slot 1 from 4294937088L, in either variant, exactly as now. Suppose an owner wants the line to start in blue and sets `accentStartColor` to 4278190335L, which is 0xFF0000FF. Today there is no field to set, and slot 0 still comes from 4294952704L. With the new fields, slot 0 comes from 4278190335L, while slot 1 keeps 4294937088L because the end colour was not touched. Setting both fields to the same value gives two equal slots, so the line should probably appear in one flat colour.

Two limits belong in the field comments. The value needs its alpha in the top byte, as both defaults have, so a bare 0x0000FF would probably draw transparent text. The fields are also plain variables, so changing one after the content is drawn does not request a new pass by itself, and they should be set beforehand. I accept that, because the need is to choose colours for a screen and not to animate them. A test should pin down that the defaults equal the two present literals, and that a changed start or end colour reaches the accent text for variant 0 and for another value, such as 1.

@@ -47,6 +47,28 @@
     Function2<Any?, Any?, Any?> {
     @JvmField
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * First colour of the accent text's gradient in every variant, as 0xAARRGGBB in a Long. Set it
+     * before the content is drawn: a later change does not request a new pass by itself.
+     */
+    @JvmField
+    var accentStartColor: Long = 4294952704L
+
+    /**
+     * Second colour of the accent text's gradient, with the same form and limits as
+     * [accentStartColor].
+     */
+    @JvmField
+    var accentEndColor: Long = 4294937088L
+
+    /** Two-slot colour array for the accent text: the start colour, then the end colour. */
+    private fun accentGradient(): Array<f0.r_2?> {
+        val gradient = arrayOfNulls<f0.r_2>(2)
+        gradient[0] = f0.r_2(androidx.compose.ui.graphics.a_2.d(accentStartColor))
+        gradient[1] = f0.r_2(androidx.compose.ui.graphics.a_2.d(accentEndColor))
+        return gradient
+    }
 
     /**
      * p1 must be an n_2 and p2 a Number, or the cast throws ClassCastException. p2 is truncated to
@@ -202,16 +224,11 @@
                 composerImpl.u(false)
                 val accentModifier = U0.m_2.b(modifier, accentRef, accentConstraints)
                 val accent = T3.a_2.F5(2131886531, composerImpl)
-                // The accent style starts from the typography's e entry and takes a second
-                // two-colour array built the same way as the highlight's.
+                // The accent style starts from the typography's e entry and takes its two-colour
+                // array from accentGradient, which reads accentStartColor and accentEndColor.
                 val accentBase = r7.b_2.e(typography)
                 val accentAlign = t_2()
-                val goldGradient = arrayOfNulls<f0.r_2>(2)
-                val gold = androidx.compose.ui.graphics.a_2.d(4294952704L)
-                goldGradient[0] = f0.r_2(gold)
-                val orange = androidx.compose.ui.graphics.a_2.d(4294937088L)
-                goldGradient[1] = f0.r_2(orange)
-                val accentStyle = C_2.a(accentBase, h6.e_2.y(B_2.g(goldGradient)), accentAlign)
+                val accentStyle = C_2.a(accentBase, h6.e_2.y(B_2.g(accentGradient())), accentAlign)
                 M3_2.b(
                     accent, accentModifier, a7.j_2.E3(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, accentStyle, composerImpl, 0, 0, 65528,
@@ -323,12 +340,7 @@
                 val accent = T3.a_2.F5(2131886534, composerImpl)
                 val accentBase = r7.b_2.e(typography)
                 val accentAlign = t_2()
-                val goldGradient = arrayOfNulls<f0.r_2>(2)
-                val gold = androidx.compose.ui.graphics.a_2.d(4294952704L)
-                goldGradient[0] = f0.r_2(gold)
-                val orange = androidx.compose.ui.graphics.a_2.d(4294937088L)
-                goldGradient[1] = f0.r_2(orange)
-                val accentStyle = C_2.a(accentBase, h6.e_2.y(B_2.g(goldGradient)), accentAlign)
+                val accentStyle = C_2.a(accentBase, h6.e_2.y(B_2.g(accentGradient())), accentAlign)
                 M3_2.b(
                     accent, accentModifier, a7.j_2.E3(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, accentStyle, composerImpl, 0, 0, 65528,
